The eye protection screen has no way to get back to the starting colour and brightness. Once someone drags the bars to an uncomfortable tint, they have to guess where the original positions were. Dragging the colour bar back to its starting position does not even store the original value, because positions map to stored values with rounding.

Add a "Reset colour and brightness" entry to the screen's overflow menu. It should ask for confirmation, then put both bars and their saved values back to the defaults and apply them to the filter at once. The main switch, timing and schedule stay as they are.

The screen restores two appearance values in onCreate. It reads pref_eye_protection_color with a default of 64 and pref_eye_protection_brightness with a default of 0.0f, converts each to a bar position and calls setProgress. Those defaults exist only as literals inside the two getInt and getFloat calls. Nothing else in the class refers to them, so no part of the screen can return to them on purpose. The only menu handling is onOptionsItemSelected, and it only knows the home id, where it calls finish and then passes the item to the superclass.

The missing piece is a deliberate way back to the starting look. The bars are the only controls for these values, and the colour bar cannot hit the default exactly. The comment next to the restore in onCreate explains why: a stored 64 is shown as position 25, and writing position 25 back through onProgressChanged truncates to 63. A user who carefully drags the bar back to where it began still ends up with 63, not 64. A reset must therefore write the stored numbers itself and not rely only on the bar callback.

I want the defaults in one place first. I plan two private static final fields, DEFAULT_COLOR = 64 and DEFAULT_BRIGHTNESS = 0.0f, next to NONE. The two reads in onCreate will use them in place of the literals, so that first-run behaviour and the reset cannot drift apart. The comments above those reads speak of "the default 64" and "the default 0.0", and both remain true. Neither key nor stored format changes. Saved data written by earlier runs is read exactly as before.

For the entry point, the obvious place is the action bar's overflow menu. The screen already sets up an action bar with a home button, and onOptionsItemSelected is already overridden. I will override onCreateOptionsMenu and add one item with Menu.add. Its id will be a private MENU_RESET constant equal to Menu.FIRST, and it will use SHOW_AS_ACTION_NEVER so it stays in the overflow. Menu.FIRST is 1 and android.R.id.home is a framework resource id, so the two cannot be confused in onOptionsItemSelected. The title is a plain string literal, like the existing toast text in this class. I have no new string resource id to point at, and inventing a numeric one would be wrong.

I considered putting a button under the bars instead. That needs a new view in the layout, and this change only touches the class. A menu entry needs no layout work and matches how the screen already handles navigation.

Resetting wipes a choice the user made, so it should be confirmed. The class already builds MaterialAlertDialogBuilder dialogs with the theme 2131886399 in showPermissionDialog and showXiaomiWarningDialog. I will add a showResetDialog in the same style, with a cancel button that does nothing and an OK button whose anonymous DialogInterface.OnClickListener calls the reset. Anonymous listener classes are already used in this file for the dismiss listener. onOptionsItemSelected will check MENU_RESET first, show the dialog and return true so the item is consumed. The home branch stays as it is, still calling finish and then super. I will reword its comment so it no longer suggests that every item reaches the superclass.

The reset itself, resetAppearance, has two jobs. The bars must show the defaults, and the stored and applied values must be exactly the defaults. I move the bars with setProgress, using the same conversions as the restore in onCreate. For colour that is Math.round((DEFAULT_COLOR * 100) / 255.0f), which is 25. For brightness it is Math.round(DEFAULT_BRIGHTNESS / 0.009f), which is 0. Then I write 64 and 0.0f through PreferenceStore with the same keys and call order the bar handler uses. Finally I push both values to whichever controller is active, branching on useLegacyFilter as every other filter call in the class does. Exactly one controller is non-null after onCreate, so that branch is required.

Writing after setProgress matters for two reasons. First, when the position actually changes, setProgress runs onProgressChanged, which stores and applies 63 for position 25. The later explicit write then replaces that with 64. Second, when the bar is already at the target position, the platform's ProgressBar does not call the listener at all. In that case nothing would be written without the explicit write. Doing the writes afterwards covers both cases with the same lines, so the reset does not depend on the callback in either case.

Take a user at colour 200 and brightness 0.45. Today the bars sit at Math.round(20000 / 255.0f) = 78 and Math.round(0.45 / 0.009) = 50, and nothing can set the stored colour back to 64 short of clearing app data. With the reset confirmed, the colour bar moves to 25, and the callback briefly stores and applies 63 before the explicit write sets 64. The brightness bar moves to 0 and the callback stores 0.0, which the explicit write repeats. The active controller ends with setColor(64) and setBrightness(0.0f).

Now take a user whose stored colour is already 63 because of that truncation, with the bar at 25. Today they cannot reach 64 at all, since 24 gives 61 and 25 gives 63. With the reset, setProgress(25) does nothing because the position is unchanged, and the explicit write stores 64 and applies it.

The reset deliberately leaves the main switch, the timing switch, the start and end times and EyeProtectionPrefs untouched. It also skips the Xiaomi and overlay permission checks. The bars themselves are not guarded by those checks today, and the reset does nothing the bars cannot already do. Applying the colour and brightness to the controller while the main switch is off matches what dragging a bar does now, because onProgressChanged pushes to the controller without looking at the switch. The reset also does not touch the pref_desktop_color_layer value that the main switch writes, because that belongs to the on/off path. The callers that start this activity or use its constants, such as the launcher and the time listeners, need nothing from this change. NONE, applyFilter and isInScheduledTime keep their signatures.

A short toast after the reset confirms that something happened, since a dialog closing is easy to miss when the colours barely change. It uses Toast with the same call shape as the existing one but LENGTH_SHORT, because it carries no instruction.

A test should open the screen with stored colour 200 and brightness 0.45, choose the menu entry and confirm. It should then check that both keys read back exactly 64 and 0.0, that the bars sit at 25 and 0, and that the active controller received setColor(64) and setBrightness(0.0f) last. The same check should pass when the stored colour starts at 63 with the bar already at 25, which is the no-callback path. Cancelling the dialog must leave both values alone. The main and timing switch states and both stored times must be unchanged after a reset. The home button must still finish the activity.

@@ -20,6 +20,7 @@
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +55,16 @@
      */
     private boolean enabled = false;
     public static final int NONE = 0;
+    /**
+     * Item id of the overflow entry that restores the colour and brightness defaults.
+     */
+    private static final int MENU_RESET = Menu.FIRST;
+    /**
+     * Defaults for the stored colour (0–255) and brightness values. They are used when nothing
+     * is stored yet and by the reset entry.
+     */
+    private static final int DEFAULT_COLOR = 64;
+    private static final float DEFAULT_BRIGHTNESS = 0.0f;
     /**
      * These rows are package-private so StartTimeListener and EndTimeListener can update them and
      * turn the main switch on.
@@ -168,6 +179,43 @@
         MaterialAlertDialogBuilder alertDialogBuilder = new MaterialAlertDialogBuilder(this, 2131886399);
         alertDialogBuilder.setTitle(2131821542).setMessage(2131822075);
         alertDialogBuilder.setPositiveButton(2131821136, new PermissionSettingsListener(this, 1)).show();
+    }
+
+    /**
+     * Asks before resetting; only the positive button changes anything.
+     */
+    private void showResetDialog() {
+        MaterialAlertDialogBuilder alertDialogBuilder = new MaterialAlertDialogBuilder(this, 2131886399);
+        alertDialogBuilder.setTitle("Reset colour and brightness").setMessage("The colour and brightness bars go back to their default values. The switches and the schedule are kept.");
+        alertDialogBuilder.setNegativeButton(android.R.string.cancel, null).setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener(){
+            @Override
+            public final void onClick(DialogInterface dialogInterface, int which) {
+                resetAppearance();
+            }
+        }).show();
+    }
+
+    /**
+     * Puts both bars, their stored values and the active controller back to the defaults. The
+     * main switch, timing and the start and end times are left as they are.
+     */
+    private void resetAppearance() {
+        // Move the bars first, using the same conversions as the restore in onCreate.
+        this.colorSeekBar.setProgress(Math.round((DEFAULT_COLOR * 100) / 255.0f));
+        this.brightnessSeekBar.setProgress(Math.round(DEFAULT_BRIGHTNESS / 0.009f));
+        // setProgress calls onProgressChanged only when the position changes, and that callback
+        // truncates the colour (position 25 gives 63). The exact defaults are therefore written
+        // and applied here in both cases.
+        PreferenceStore.getInstance(this).putInt(DEFAULT_COLOR, PreferenceStore.getPrefsName(this), "pref_eye_protection_color");
+        PreferenceStore.getInstance(this).putFloat(PreferenceStore.getPrefsName(this), "pref_eye_protection_brightness", DEFAULT_BRIGHTNESS);
+        if (this.useLegacyFilter) {
+            this.legacyFilterController.setColor(DEFAULT_COLOR);
+            this.legacyFilterController.setBrightness(DEFAULT_BRIGHTNESS);
+        } else {
+            this.filterController.setColor(DEFAULT_COLOR);
+            this.filterController.setBrightness(DEFAULT_BRIGHTNESS);
+        }
+        Toast.makeText(this, "Colour and brightness have been reset.", Toast.LENGTH_SHORT).show();
     }
 
     private void showXiaomiWarningDialog() {
@@ -355,14 +403,14 @@
 
         // Color is stored as 0–255 and shown as a 0–100 position rounded to the nearest step. The
         // default 64 gives 6400 / 255 ≈ 25.
-        int color = PreferenceManager.getDefaultSharedPreferences(this).getInt("pref_eye_protection_color", 64);
+        int color = PreferenceManager.getDefaultSharedPreferences(this).getInt("pref_eye_protection_color", DEFAULT_COLOR);
         int seekBarValue = Math.round((color * 100) / 255.0f);
         // Restoring through setProgress writes the colour back via onProgressChanged, which
         // truncates. Progress 25 gives (int) 63.75 = 63, not the stored 64.
         this.colorSeekBar.setProgress(seekBarValue);
 
         // The default 0.0 restores progress 0; a stored 0.45 gives 0.45 / 0.009 = 50.
-        Float brightness = PreferenceManager.getDefaultSharedPreferences(this).getFloat("pref_eye_protection_brightness", 0.0f);
+        Float brightness = PreferenceManager.getDefaultSharedPreferences(this).getFloat("pref_eye_protection_brightness", DEFAULT_BRIGHTNESS);
         // Inverse of the 0.009 step in onProgressChanged, rounded to the nearest step.
         int brightnessValue = Math.round(brightness / 0.009f);
         this.brightnessSeekBar.setProgress(brightnessValue);
@@ -460,8 +508,21 @@
     }
 
     @Override
+    public final boolean onCreateOptionsMenu(Menu menu) {
+        // A single overflow entry; the home (up) button is handled in onOptionsItemSelected.
+        menu.add(Menu.NONE, MENU_RESET, Menu.NONE, "Reset colour and brightness").setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        super.onCreateOptionsMenu(menu);
+        return true;
+    }
+
+    @Override
     public final boolean onOptionsItemSelected(MenuItem menuItem) {
-        // Home (up) closes the screen; the superclass still receives the item.
+        // Reset asks for confirmation and consumes the item. Home (up) closes the screen; the
+        // superclass still receives that item and any other.
+        if (menuItem.getItemId() == MENU_RESET) {
+            showResetDialog();
+            return true;
+        }
         if (menuItem.getItemId() == android.R.id.home) {
             finish();
         }
